The reader settings panel contradicts itself about columns in landscape. Turning on "auto two columns in landscape" while in landscape moves the columns toggle to two columns. But when the panel opens in landscape with that option already on, the toggle follows only the stored two-column choice. It can therefore claim a single column while the reader applies the landscape rule. Turning the option off again in landscape also leaves the toggle where the rule put it. The toggle should reflect the same rule when the panel opens and when the switch changes.

The columns toggle has two sides. Left means two columns and right means one. `onViewCreated` chooses the starting side from `showTwoColumnsEpub()` alone: left if the settings exist and report two-column EPUB, right otherwise. The toggle is set before its `ColumnsToggleListener` is attached, so nothing is stored or tracked at that point. This is only the visual starting state.

`onAutoTwoColumnsChanged` follows a different rule. It stores the flag and logs it. Then, if the configuration orientation is 2 (landscape), `z` is true and the toggle is on the right, it moves the toggle to the left and tracks column mode 2. The panel itself therefore treats "auto two columns on, device in landscape" as two columns in effect. That is also what the option's name promises.

The cause of the mismatch is that this rule is applied only in the switch handler and not when the view is built. Take a device in landscape with `showTwoColumnsEpub()` false and `getIsAutoEpubTwoColumnsInLandscape()` true. The panel opens with the toggle on the right (one column), even though the option that is on says two columns apply. `showTwoColumnsEpub()` probably reflects only the stored choice. The handler stores the auto flag through a separate setter and has to move the toggle itself, which it would not need to do if that getter already took orientation into account.

The auto flag is read later in `onViewCreated`, after the columns side has already been chosen. It is read from `settings4` with a default of `Boolean.TRUE` when there are no settings. So the first step is to read it once, before the columns side is decided, and use the same value both for the side and for `setChecked` on `autoTwoColumnsSwitch`. The default stays TRUE, and the switch listener is still attached after `setChecked`, so setting the initial state still does not invoke it.

I want the rule in one place rather than copied into two methods. I will add a small static helper that returns the side: left when two-column EPUB is stored, or when auto two columns is on and the device is in landscape, and right otherwise. A second static helper will hold the orientation check that `onAutoTwoColumnsChanged` currently does inline. It keeps the same `AppContext.get().getResources().getConfiguration().orientation == 2` expression, so the orientation is determined exactly as it is today. I considered switching to the fragment's own resources. That would be a separate change, and nothing in the file calls them yet.

The second half concerns turning the option off. Once the panel can open on the left purely because of the landscape rule, the handler has to undo that when `z` becomes false in landscape. Otherwise the toggle keeps showing two columns while neither the stored choice nor the rule asks for it. I do not want to override a real user choice, though. The toggle should go back to the right only when it is on the left and the stored setting does not say two columns, meaning the settings are missing or `showTwoColumnsEpub()` is false. In that case I mirror the existing turn-on branch: `setToggledSwitch(RIGHT)` followed by `trackColumnMode(1)`, which logs SINGLE, just as the existing branch calls `trackColumnMode(2)` after moving left.

The turn-on branch keeps its behaviour. In landscape with `z` true and the toggle on the right, it moves left and tracks mode 2. I will write the condition as a plain check of `rightToggled`, because the current ternary that maps it to a side and compares that with RIGHT is the same test. In portrait nothing happens in either direction, as before.

There is an interaction with the columns toggle listener. It probably stores the column choice when the toggle changes, since it reads the settings and calls `onColumnModeChanged`. If it also fires on programmatic `setToggledSwitch`, then after the switch moves the toggle left, the stored choice becomes two columns. A later turn-off then leaves the toggle alone, which matches what is stored. If it does not fire, the stored choice stays single and a turn-off moves the toggle back, which also matches. Either way the toggle ends up agreeing with the stored choice combined with the rule. Any effect of the listener on tracking is the same as for the existing turn-on branch, which I am not changing.

One edge case is missing settings. The auto flag defaults to true, so in landscape the helper now picks the left side when there are no settings, where the old code always picked right. In portrait, missing settings still select the right side. The comment saying "Missing settings select the right side" becomes inaccurate, so I will reword it to describe the combined rule. In `onAutoTwoColumnsChanged`, a null `settings` with `z` false counts as "not stored as two columns", which agrees with the helper's answer of right for that case.

Here are two concrete inputs. In landscape, with the stored two-column value false and auto true, the current code opens on RIGHT and the new code opens on LEFT. If the user then turns auto off, the current code does nothing and leaves RIGHT. The new code finds the toggle on LEFT with nothing stored, moves it to RIGHT and logs SINGLE. In portrait with the same settings, both versions open on RIGHT and ignore the switch for column purposes.

The scroll and paging logic is untouched. The columns sections are still hidden in scroll mode by `showScrollOptions`, so a corrected starting side only becomes visible once paging is shown. That is fine, because the value is right whenever it is revealed. The static accessors used by the listener classes keep their names and signatures. The listener classes keep calling `getReaderSettings`, `onColumnModeChanged` and the scroll helpers exactly as they do now.

I also need to correct the comments. The class description says onViewCreated sets the toggles "from the settings", and it should mention the landscape rule. The javadoc on `onAutoTwoColumnsChanged` describes only the turn-on case and must describe the reverse case too. The old inline comment about orientation 2 moves with the check into the helper.

A test should cover the helper's truth table. Stored true gives LEFT in any orientation. Stored false with auto on gives LEFT in landscape and RIGHT in portrait. Null settings with auto true gives LEFT in landscape. A test should also check that opening in landscape with stored false and auto on shows the left side without any column-mode event being posted. On the switch, it should check that turning it off in landscape with stored false and the toggle on the left moves the toggle right and tracks SINGLE, while turning it off with stored true leaves the toggle where it is and tracks nothing.

@@ -4,8 +4,10 @@
  * settings before attaching their listeners. The static helpers let the separate listener classes
  * reach this fragment's private fields and methods. On the scroll toggle, right means paging
  * (horizontal swipe) and left means scroll. On the columns toggle, left means two columns and
- * right means one. The binding exists only between onCreateView and onDestroyView, and the helpers
- * that use it check it for null.
+ * right means one. The columns toggle opens on two columns when that is stored, or when auto two
+ * columns is on and the device is in landscape, and the auto-two-columns switch keeps the toggle in
+ * step with that rule. The binding exists only between onCreateView and onDestroyView, and the
+ * helpers that use it check it for null.
  */
 package app;
 
@@ -88,7 +90,9 @@
     /**
      * Stores the auto-two-columns choice and logs it. When it is turned on in landscape while the
      * columns toggle sits on the right (single column), the toggle is moved to the left and column
-     * mode 2 is tracked.
+     * mode 2 is tracked. When it is turned off in landscape while the toggle sits on the left but
+     * two columns are not stored, the left side came only from the landscape rule, so the toggle is
+     * moved back to the right and column mode 1 is tracked.
      */
     public static void onAutoTwoColumnsChanged(ReaderSettingsFragment fragment, ReaderSettingsBinding binding, boolean z) {
         NullChecks.checkParameter(fragment, "");
@@ -99,11 +103,17 @@
         }
         ReaderAnalytics.ensureInitialized();
         ReaderAnalytics.logAutoTwoColumns(z);
-        // orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-        if (AppContext.get().getResources().getConfiguration().orientation == 2 && z) {
-            if ((binding.columnsToggle.rightToggled ? ToggleSwitchView.Side.RIGHT : ToggleSwitchView.Side.LEFT) == ToggleSwitchView.Side.RIGHT) {
+        if (isLandscape()) {
+            boolean rightToggled = binding.columnsToggle.rightToggled;
+            if (z && rightToggled) {
+                // Auto two columns now applies, so the toggle moves to the left (two columns).
                 binding.columnsToggle.setToggledSwitch(ToggleSwitchView.Side.LEFT);
                 trackColumnMode(2);
+            } else if (!z && !rightToggled && !(settings != null && settings.showTwoColumnsEpub())) {
+                // The left side came only from the landscape rule, so it goes back to the stored
+                // single-column choice.
+                binding.columnsToggle.setToggledSwitch(ToggleSwitchView.Side.RIGHT);
+                trackColumnMode(1);
             }
         }
     }
@@ -184,8 +194,12 @@
         // Registered here because the toggle widths are known only after layout.
         binding.root.addOnLayoutChangeListener(this.layoutChangeListener);
         ReaderSettings settings3 = this.readerSettings;
-        // Two-column EPUB selects the left side. Missing settings select the right side.
-        ToggleSwitchView.Side columnsSide = settings3 != null && settings3.showTwoColumnsEpub() ? ToggleSwitchView.Side.LEFT : ToggleSwitchView.Side.RIGHT;
+        // Read before the columns side is chosen, because auto two columns decides it in landscape.
+        // Defaults to checked when there are no settings.
+        Boolean autoTwoColumns = settings3 != null ? Boolean.valueOf(settings3.getIsAutoEpubTwoColumnsInLandscape()) : Boolean.TRUE;
+        // Two-column EPUB, or auto two columns in landscape, selects the left side. Otherwise the
+        // right side is selected, so missing settings select it in portrait.
+        ToggleSwitchView.Side columnsSide = resolveColumnsSide(settings3, autoTwoColumns.booleanValue());
         binding.columnsToggle.setToggledSwitch(columnsSide);
         binding.columnsToggle.setOnToggleChangedListener(new ColumnsToggleListener(this, binding));
         ToggleSwitchView scrollToggle3 = this.scrollModeToggle;
@@ -195,9 +209,6 @@
         }
         scrollToggle3.setOnToggleChangedListener(new ScrollModeToggleListener(this));
         CompoundButton compoundButton = binding.autoTwoColumnsSwitch;
-        ReaderSettings settings4 = this.readerSettings;
-        // Defaults to checked when there are no settings.
-        Boolean autoTwoColumns = settings4 != null ? Boolean.valueOf(settings4.getIsAutoEpubTwoColumnsInLandscape()) : Boolean.TRUE;
         compoundButton.setChecked(autoTwoColumns.booleanValue());
         // The listener is attached after setChecked, so setting the initial state does not invoke
         // it.
@@ -245,6 +256,26 @@
     }
 
     /**
+     * True when the app's current configuration is landscape (orientation 2 is
+     * Configuration.ORIENTATION_LANDSCAPE).
+     */
+    private static boolean isLandscape() {
+        return AppContext.get().getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Side the columns toggle should show: left (two columns) when two-column EPUB is stored, or
+     * when auto two columns is on and the device is in landscape, and right (one column) otherwise.
+     */
+    private static ToggleSwitchView.Side resolveColumnsSide(ReaderSettings settings, boolean autoTwoColumns) {
+        boolean twoColumns = settings != null && settings.showTwoColumnsEpub();
+        if (!twoColumns && autoTwoColumns && isLandscape()) {
+            twoColumns = true;
+        }
+        return twoColumns ? ToggleSwitchView.Side.LEFT : ToggleSwitchView.Side.RIGHT;
+    }
+
+    /**
      * Posts ColumnModeChangedEvent and then logs SINGLE for 1 and DUAL for any other value, such
      * as 2.
      */
